LocationUtil only offers open-ended location updates. A screen that needs the user's position once has to end the subscription itself, and if no position ever arrives, its callback is never called and the high-accuracy updates keep running. Callers should be able to ask for a single position, with a time limit that has a sensible default. Such a request should end by itself and fall back to the last known position, or report a failure if there is none. Cancelling or replacing it must silence it. Existing calls keep working, but a removed callback should no longer be held.

Today requestLocation and removeRequestLocation are the only two operations on the subscription, and both are open-ended. A callback that is registered stays registered until somebody calls removeRequestLocation or another request replaces it. That suits a screen that follows the user, but several callers appear to want something smaller. UserLocationCallback, LocationResultCallback and PlanningRouteLocationCallback all call LocationUtil.removeRequestLocation themselves, probably because one position is enough for them.

The weakness of that pattern shows when no position arrives. A callback that removes itself on success never runs, so it never removes itself either. The screen gets neither a result nor a failure, and the engine keeps searching at high accuracy. Nothing in the present functions limits the wait, and each caller would have to build its own timer around shared state that it does not own.

I therefore want a single-position request inside LocationUtil, next to the two existing functions. It goes through requestLocation, so there is still only one subscription and the rule that a later request replaces an earlier one still holds. A timeout parameter on requestLocation itself would be the obvious alternative, but it would mix two contracts in one function: a stream of updates that the caller ends, and one outcome that ends itself. Keeping requestLocation's signature as it is also means that every existing call compiles and receives its updates as before.

The core is a small private class, SingleLocationCallback, which wraps the caller's callback and is also the Runnable for the deadline. When a result with a non-null lastLocation comes in, it removes the subscription first and only then passes the result on. That order matters, because the caller may start a new request from inside its callback, and a removal that came afterwards would cancel the new request. It also means that a callback which still calls removeRequestLocation on success can be passed in unchanged, since the second removal finds nothing to do.

When the deadline passes, the wrapper asks the engine for its last known location and stays registered while it waits for the answer. I prefer this to unregistering first, because a live position that arrives in the meantime can still win, and a removal during the lookup still takes effect. A result without a location is ignored before the deadline, since a usable one may follow. After the deadline the same empty result means that nothing is known, so it becomes an onFailure call. A failure that the engine reports itself is passed on at once, without the fallback.

Silencing depends on one check: the wrapper delivers only while it is still the object in mLocationEngineCallback. At present removeRequestLocation leaves both fields set, so after a removal that comparison would still succeed and a late answer would reach a closed screen. I therefore need the removal to clear mLocationEngineCallback and mLocationEngine. This has a useful side effect, because LocationUtil is a process-wide object and currently keeps the last callback, and any activity it captures, reachable after it has been removed. The visible difference is small: a second removeRequestLocation no longer reaches the engine at all.

The pending deadline must also go away with its request. Both requestLocation and removeRequestLocation clear the queue of mHandler, which carries nothing but these deadlines, so removing everything from it is safe. Without that, a deadline from a replaced request could fire later and trigger a pointless lookup on the new request's engine. The handler uses the main looper, so deadlines run on the same thread as the location updates. Callers probably make their requests from that thread too, which is why I add no locking.

For the default limit I choose 15 seconds. DEFAULT_MAX_WAIT_TIME is twice DEFAULT_INTERVAL, which is 10 seconds, so a shorter default could give up while a batched position is still on its way. If there is no engine after the request, waiting is useless, so the deadline is posted with a delay of 0 and the caller gets a failure with the message "Location engine unavailable". It is posted rather than called directly, so that the callback never runs before the request function has returned.

Take a user indoors whose device gets no new position. With requestLocation the callback is never called, and the updates continue until something removes them. With the single request and its default limit, the lookup starts after 15,000 ms; if the engine knows an earlier position, onSuccess is called once with it, and otherwise onFailure is called once. If a position arrives after 3,000 ms instead, onSuccess is called then, the updates stop and the deadline never runs. A last known position may be old, so a caller that cares about freshness should look at the time of the location.

A test with a fake engine should pin down that each single request yields at most one outcome. The cases worth having are a position before the deadline, an empty result followed by a position, a deadline with and without a last known position, and a missing engine. Two more should remove or replace the request, once before the deadline and once during the lookup, and expect silence from the old callback. A plain requestLocation after a single one should also still receive repeated updates beyond the old deadline.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location subscription on the Mapbox engine. requestLocation registers a
  * caller's callback for high-accuracy updates delivered on the main looper, and
  * removeRequestLocation unregisters it. The engine and callback are shared state, so removal
- * targets whichever callback was registered last. The object also checks whether the GPS provider
+ * targets whichever callback was registered last. requestSingleLocation uses the same subscription
+ * for one position and ends it itself. The object also checks whether the GPS provider
  * is on and opens the system location settings screen.
  */
 package com.melnevel.globalapp.util
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
 import android.provider.Settings
 import com.blankj.utilcode.util.Utils
 import com.melnevel.globalapp.common.LogUtils
@@ -26,8 +28,12 @@
     private const val DEFAULT_MAX_WAIT_TIME: Long = DEFAULT_INTERVAL * 2 // 10 sec
     private const val DEFAULT_FASTEST_INTERVAL: Long = 2_000L // 2 sec
     private const val DEFAULT_DISPLACEMENT: Float = 5f
+    private const val DEFAULT_SINGLE_TIMEOUT: Long = 15_000L // 15 sec, above the max wait time
 
     private var mLocationEngine: LocationEngine? = null
+
+    // Carries only the deadline of a single request, on the looper that also delivers updates.
+    private val mHandler by lazy { Handler(Utils.getApp().mainLooper) }
 
     // 定位回调，结束定位时使用
     private var mLocationEngineCallback: LocationEngineCallback<LocationEngineResult>? = null
@@ -46,6 +52,8 @@
 
     fun requestLocation(locationEngineCallback: LocationEngineCallback<LocationEngineResult>) {
         LogUtils.d("----------请求定位")
+        // A deadline still pending belongs to a single request that this one replaces.
+        mHandler.removeCallbacksAndMessages(null)
         // Kept so removeRequestLocation can unregister it. A later request unregisters and
         // replaces the earlier one.
         mLocationEngineCallback?.let { mLocationEngine?.removeLocationUpdates(it) }
@@ -62,13 +70,60 @@
             }
     }
 
+    /**
+     * Asks for one position and ends the subscription once it is known. If none arrives within
+     * [timeoutMillis], the engine's last known position is delivered, or a failure if there is
+     * none. A request that is removed or replaced before that delivers nothing.
+     */
+    fun requestSingleLocation(
+        locationEngineCallback: LocationEngineCallback<LocationEngineResult>,
+        timeoutMillis: Long = DEFAULT_SINGLE_TIMEOUT
+    ) {
+        val singleCallback = SingleLocationCallback(locationEngineCallback)
+        requestLocation(singleCallback)
+        // Without an engine no position can arrive, so there is nothing to wait for.
+        mHandler.postDelayed(singleCallback, if (mLocationEngine == null) 0L else timeoutMillis)
+    }
+
     fun removeRequestLocation() {
         LogUtils.d("----------结束请求位置")
-        // Removing before any request finds no engine and does nothing. The callback is assigned
-        // before the engine, so a non-null engine means the callback is non-null too. The fields
-        // are not cleared here.
-        if (mLocationEngine != null) {
-            mLocationEngine?.removeLocationUpdates(mLocationEngineCallback!!)
+        mHandler.removeCallbacksAndMessages(null)
+        // Removing before any request, or a second time, finds no callback and does nothing. The
+        // fields are cleared so that a removed callback is neither kept alive nor served again.
+        mLocationEngineCallback?.let { mLocationEngine?.removeLocationUpdates(it) }
+        mLocationEngineCallback = null
+        mLocationEngine = null
+    }
+
+    /** Passes one outcome on to [callback]. Running it means that the deadline has passed. */
+    private class SingleLocationCallback(
+        private val callback: LocationEngineCallback<LocationEngineResult>
+    ) : LocationEngineCallback<LocationEngineResult>, Runnable {
+        private var isExpired = false
+
+        override fun run() {
+            isExpired = true
+            mLocationEngine?.getLastLocation(this)
+                ?: onFailure(IllegalStateException("Location engine unavailable"))
+        }
+
+        override fun onSuccess(result: LocationEngineResult?) {
+            if (result?.lastLocation != null) {
+                finish { callback.onSuccess(result) }
+            } else if (isExpired) {
+                onFailure(IllegalStateException("No location available"))
+            }
+        }
+
+        override fun onFailure(exception: Exception) {
+            finish { callback.onFailure(exception) }
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            if (mLocationEngineCallback !== this) return
+            // Ended first, so that the caller can start a new request from its callback.
+            removeRequestLocation()
+            deliver()
         }
     }
 
